When the khanda list cannot be loaded, the screen fails silently. This happens when the server does not answer with 200, the connection throws, the reply's status is not "true", the reply lacks dtData, or every entry is unusable. In each case the progress dialog closes over an empty list, with no message and no way to reload except leaving and coming back. The user should be told the list could not be fetched and be able to try again or close the screen. A successful load should behave exactly as it does now.

Today onCreate builds a non-cancelable progress dialog, shows it, and starts a single KhandaLoadTask. doInBackground leaves status empty in several cases: a non-200 reply, an IOException, or a JSONException while parsing. onPostExecute only builds rows when status equals "true". Its else branch just calls progressDialog.cancel(). The outer catch, which fires when the reply has no dtData object or array, does the same. Every failure therefore looks identical to the user: the spinner disappears and the ListView stays empty. The click listener only fires on rows, and the action bar up arrow is the only other control, so the screen is a dead end.

There is a quieter case too. If status is "true" but each entry misses one of the six keys, the inner catch drops every entry. khandas ends up empty and the adapter is bound over zero rows. From the user's point of view that is the same dead end, so I treat it as a failed load as well.

The fix has two parts. Starting a load becomes a small method that shows the progress dialog and executes a new KhandaLoadTask. A second method shows an AlertDialog with a short Marathi message and two buttons. Retry calls the load method again. Close calls finish(), matching what the up arrow already does. Every failure exit in onPostExecute calls the error method right after cancelling the progress dialog. The success path calls it only when khandas came out empty. onCreate keeps creating and configuring the progress dialog, then calls the load method instead of showing and executing inline.

I start a new KhandaLoadTask on each retry rather than reusing one. An AsyncTask can only be executed once, and its status, response and khandaArray fields need to start fresh anyway. Constructing a new task gives me both for free.

I considered clearing khandas before a retry, but it is not needed. In every path that reaches the error dialog, khandas is already empty. The else branch and the outer catch add nothing, and the success-path check only fires when isEmpty() is true. So a retry cannot duplicate rows. The adapter from an empty success is also bound to a list that does not change until the next onPostExecute, which replaces that adapter before returning, so the ListView is never out of sync with it. The next successful onPostExecute builds a new SectionAdapter and sets it, exactly as the first load would.

I made the error dialog non-cancelable, like the progress dialog. Back-dismissing it would recreate the silent dead end this change is meant to remove, and the close button already covers leaving. I also skip showing it when isFinishing() is true. If the activity is already on its way out when the result arrives, adding a window to it would fail, and there is nobody to show the message to.

I am not adding an automatic retry or a retry counter. The server URL and the request body stay exactly as they are, and nothing should hit the server again without the user asking. A persistent outage should simply leave the user in the same dialog with the same two choices. I also keep the split between the else branch and the catch rather than merging them into one flag. That keeps the existing comments and structure readable, and each exit just gains one call.

Two comments become false and need mending. The one in doInBackground says that on a non-200 reply onPostExecute "just closes the dialog". The one in the outer catch says it "still closes the dialog". Both should now say that a retry is offered. The comment on the listener setup, that the list has no rows until the task sets the adapter, stays true.

Some examples. A reply with HTTP 500 leaves status as "". Today the progress dialog closes and the list shows 0 rows; afterwards it still closes and shows 0 rows, but the error dialog appears. A reply of {"status":"true","dtData":{"dtData":[{"KhandId":"1"}]}} drops its only entry. Today the adapter is set over 0 rows with no message; afterwards it is still set over 0 rows, and the error dialog follows. A reply with status "true" and three complete entries gives 3 rows, a closed progress dialog, and no error dialog, both today and afterwards. The existing flow test, which waits for the progress dialog to close, expects 3 rows and clicks row 0, sees no difference.

Tests should pin down a few things. After each kind of failure, the progress dialog is not showing, the row count is 0, and an error dialog is showing. The error-path checks on progressDialog and khandaListView keep passing, since neither changes. Pressing retry should show the progress dialog again and, when the server now answers well, produce the expected rows with no duplicates. Pressing close should finish the activity. A successful load should leave no dialog of any kind on screen.

@@ -10,7 +10,9 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,8 +84,42 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("कृपया प्रतीक्षा करा..");
         progressDialog.setCancelable(false);
+        loadKhandas();
+    }
+
+    /**
+     * Shows the blocking progress dialog and starts a fresh KhandaLoadTask. Used for the first
+     * load and again whenever the user asks to retry after a failed load.
+     */
+    public void loadKhandas() {
         progressDialog.show();
         new KhandaLoadTask().execute();
+    }
+
+    /**
+     * Tells the user the khanda list could not be loaded and offers to try again or to leave
+     * the screen, instead of leaving an empty list behind the closed progress dialog.
+     */
+    public void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("खंड यादी मिळवता आली नाही. कृपया पुन्हा प्रयत्न करा.")
+            .setCancelable(false)
+            .setPositiveButton("पुन्हा प्रयत्न करा", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadKhandas();
+                }
+            })
+            .setNegativeButton("बंद करा", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
     }
 
     public class KhandaClickListener implements AdapterView.OnItemClickListener {
@@ -126,8 +162,8 @@
                 wr.writeBytes(data);
                 wr.flush();
                 wr.close();
-                // Only a 200 reply is read; otherwise status stays empty and onPostExecute just
-                // closes the dialog.
+                // Only a 200 reply is read; otherwise status stays empty and onPostExecute closes
+                // the dialog and offers a retry.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     StringBuilder builder = new StringBuilder();
@@ -179,13 +215,20 @@
                     khandaAdapter = new SectionAdapter(ActivityKhandaList.this, khandas);
                     khandaListView.setAdapter(khandaAdapter);
                     progressDialog.cancel();
+                    // A reply whose entries were all dropped leaves nothing to tap, so it counts
+                    // as a failed load as well.
+                    if (khandas.isEmpty()) {
+                        showLoadError();
+                    }
                 } else {
                     progressDialog.cancel();
+                    showLoadError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Catches a reply missing dtData, then still closes the dialog.
+                // Catches a reply missing dtData, closes the dialog and offers a retry.
                 progressDialog.cancel();
+                showLoadError();
             }
         }
 
